The login wizard carries plumbing that hides what it actually does. It has an override of page-control creation that only delegates to the parent. The settings-section lookup is spelled out inline in the constructor. canFinish asks the container for its current page twice in a single condition. Several overridden wizard methods are marked with old "non-Javadoc" comment blocks instead of override annotations.

Please tidy the class so each method states its intent directly. Behaviour must stay exactly the same: the shared settings section, error hand-off, finish enabling, error reset and saving on finish.

The class has a small, clear job. It points at a shared dialog settings section, takes a datasource through initUIModel, passes any pending login error to its single page, enables Finish once that page is complete, and saves the page settings on finish. Several parts of it are noisier than that job needs, and the noise makes it harder to see where the real behaviour sits.

The constructor does the get-or-create of the settings section inline. It fetches the workbench settings, looks up DIALOG_SETTINGS_LOGIN_SECTION, and adds the section when the lookup returns null, all mixed in with the image setup. I want to move that into a private static helper that returns the section, so the constructor reads as two statements: use the shared login section, and set the default image. The helper keeps the same order of calls. getSection comes first, and addNewSection runs only when getSection returns null. The class constant stays the same, so settings already saved under that section name are still found. I keep the comment explaining that all login wizards share the section, and move the "created on first use" note to the helper's doc.

createPageControls is overridden only to call super.createPageControls with the same argument. Removing the override leaves the inherited method in charge with the identical call, so nothing changes at runtime. Composite was imported only for that signature, so its import goes too. That slot is taken by the wizard page interface import, which canFinish needs next.

canFinish calls getContainer().getCurrentPage() twice, once for the null check and once for isPageComplete. I want to read it once into a local IWizardPage and invert the test into an early return of false. The success path then reads top to bottom: reset loginError, then return true. The two comments about the reset explain a real side effect, because canFinish runs on every button update and clearing loginError there is deliberate. Both comments stay with the reset.

I considered moving the loginError reset into performFinish, which would make canFinish side-effect free. That would change behaviour. Today the error is cleared as soon as the page becomes complete, even if the user then cancels. ETRegistrationManager sets errors through setLoginErrors before the pages are built, and whatever reopening logic depends on the current timing has to keep working. This is a tidy-up, so the reset stays where it is.

The "(non-Javadoc) @see" blocks above canFinish and performFinish are leftover boilerplate, and addPages has no marker at all. I want to put @Override on all three. The file already uses @Override on createPageControls, so the annotation fits its style, and the compiler will then check the signatures. addPages keeps its Javadoc about calling setLoginErrors first, because that ordering constraint is real. performFinish keeps its comment about the page's onFinish running earlier.

Examples show the behaviour is unchanged. If the container has no current page, the old condition is false at its first operand and returns false. The new code sees a null currentPage and returns false, and loginError keeps whatever setLoginErrors stored, for instance "Connection refused". If the current page reports complete, both versions set loginError to the empty string and return true. If the page exists but is incomplete, both return false without touching loginError. The only difference is that getCurrentPage is called once instead of twice. For settings, a first run with no stored section gets a newly added section in both versions, and a later run reuses the existing one.

The callers keep working as before. ETLoginPage casts getWizard() to this type. ETRegistrationManager constructs the wizard, calls initUIModel and setLoginErrors, and reads getDatasource(). None of those signatures change. A test should check three things. First, a freshly constructed wizard's dialog settings have the section name DIALOG_SETTINGS_LOGIN_SECTION, and the same section instance comes back on a second construction. Second, canFinish returns false with no current page and leaves a previously set error in place. Third, with a complete page it returns true and the error no longer reaches a page created by a later addPages call.

@@ -10,7 +10,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogSettings;
-import org.eclipse.swt.widgets.Composite;
+import org.eclipse.jface.wizard.IWizardPage;
 
 /**
  * Wizard that asks for the login credentials of a datasource.
@@ -38,20 +38,22 @@
    * 
    */
   public ETLoginWizard() {
-    IDialogSettings workbenchSettings = Activator.getDefault().getDialogSettings();
-    IDialogSettings viewSettings = workbenchSettings.getSection(DIALOG_SETTINGS_LOGIN_SECTION);
-    // The section is created on first use.
-    if (viewSettings == null) {
-      viewSettings = workbenchSettings.addNewSection(DIALOG_SETTINGS_LOGIN_SECTION);
-    }
-    setDialogSettings(viewSettings);
+    setDialogSettings(getLoginSettingsSection());
     setDefaultPageImageDescriptor(ETIconManager
         .getSharedCachedImageDescriptor(ETSharedImageEnum.LOGIN_WIZARD));
   }
 
-  @Override
-  public void createPageControls(Composite pageContainer) {
-    super.createPageControls(pageContainer);
+  /**
+   * Returns the dialog settings section shared by all login wizards. The section is created on
+   * first use.
+   */
+  private static IDialogSettings getLoginSettingsSection() {
+    IDialogSettings workbenchSettings = Activator.getDefault().getDialogSettings();
+    IDialogSettings section = workbenchSettings.getSection(DIALOG_SETTINGS_LOGIN_SECTION);
+    if (section != null) {
+      return section;
+    }
+    return workbenchSettings.addNewSection(DIALOG_SETTINGS_LOGIN_SECTION);
   }
 
   /**
@@ -71,6 +73,7 @@
   /**
    * setLoginErrors must be called before addPages for the error to reach the page.
    */
+  @Override
   public void addPages() {
     loginPage = new ETLoginPage();
     // Code that triggers the wizard opening with errors
@@ -80,30 +83,22 @@
     addPage(loginPage);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.jface.wizard.IWizard#canFinish()
-   */
+  @Override
   public boolean canFinish() {
     // the 'finish' button will be enabled when all login data has been validated and entered
-    if (getContainer().getCurrentPage() != null && getContainer().getCurrentPage().isPageComplete()) {
-
-      // reset the error message after everything is corrected on the wizard
-      loginError = ""; //$NON-NLS-1$
-      // canFinish is queried on each button update, so this reset happens whenever the page is
-      // complete.
-      return true;
+    IWizardPage currentPage = getContainer().getCurrentPage();
+    if (currentPage == null || !currentPage.isPageComplete()) {
+      return false;
     }
 
-    return false;
+    // reset the error message after everything is corrected on the wizard
+    loginError = ""; //$NON-NLS-1$
+    // canFinish is queried on each button update, so this reset happens whenever the page is
+    // complete.
+    return true;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.jface.wizard.Wizard#performFinish()
-   */
+  @Override
   public boolean performFinish() {
     // The datasource itself is saved earlier by the page's onFinish, which ETWizardDialog calls
     // first.
